The effective-date row on the quote forms always starts at the first day of next month, and its calendar lets the user pick any date, including dates long past. A form cannot reopen with a date the user already chose, and it cannot stop an effective date from landing before the earliest date the quote allows.

The date row should be able to start from a date the caller supplies, in the same year-month-day form it shows. It should also be able to refuse dates before a given earliest day.

Existing callers must see exactly today's behaviour.

Today labelCalendarViewLinearLayout builds a label and an EditText row through labelEditTextLinearLayout. It creates a SimpleDateFormat with DATE_FORMAT and Locale.US, takes Calendar.getInstance(), moves it forward one month and sets the day of month to 1. That value is written into the field, and the field is made non-focusable so the keyboard never opens. A click opens a DatePickerDialog seeded from that same calendar. onDateSet writes the chosen year, month and day back into the calendar and the field.

The starting value and the allowed range are both fixed inside the method. The first of next month is a sensible default for an effective date. But a form that is being rebuilt, for example after rotation or when the user returns to it, cannot put the previous choice back. It would have to find the EditText by tag afterwards and overwrite the text. Even then the closure's calendar would still hold the first of next month, so the dialog would open on the wrong day.

The range is worse. Nothing stops the user from picking last year, and the field accepts it. The only places that can enforce a limit are the dialog, which the caller never sees, and the closure's calendar.

I want a second overload that takes two extra strings: the date to start from and the earliest date allowed, both in DATE_FORMAT. The existing three-argument method delegates to it with null for both, so the MedSuppTool search form's call with "Effective Date" and "effective_date" behaves exactly as now.

I use strings rather than Date or Calendar parameters because everything else in this class speaks strings. The field already holds yyyy-MM-dd text, and the value a form saved and wants to restore is most probably that same text read back from the tagged EditText. Taking the text keeps the caller from repeating the format.

Parsing goes through a private helper that returns a Date, or null when the text is null or not a whole date. I call setLenient(false) on the format so that "2024-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require the index to reach the end of the text, because SimpleDateFormat.parse otherwise accepts "2024-03-15xyz" by stopping at the last digit. Setting leniency off does not change what format produces, so the displayed text of the default row is unchanged. An unreadable start date falls back to the first of next month rather than throwing. A row builder that crashes a whole form over one bad saved value would be a poor trade.

For the limit I call dialog.getDatePicker().setMinDate(earliest.getTime()) before show(). That greys out earlier days in the widget. The parsed earliest date is midnight in the default time zone, so the earliest day itself stays selectable.

I also make the rule hold in the field itself. If the chosen date falls before earliest, onDateSet moves the calendar to earliest before writing the text. The calendar keeps its time of day when onDateSet sets year, month and day. So choosing the earliest day gives a time at or after that day's midnight, which is not "before", and the guard only fires for genuinely earlier days.

The start date gets the same treatment when the row is built. If the start, supplied or default, is before earliest, the calendar is moved up to earliest. The field then never opens showing a value the picker would refuse.

I considered the other route the code suggests: keep one method and let callers reach in afterwards, find the field by tag, set its text, and attach their own click listener. That duplicates the dialog code in every tool. It also fights the listener already installed here, since a second setOnClickListener silently replaces it. Putting the options in the builder keeps one dialog implementation.

Some examples, supposing today were 2024-05-20. The current code and the delegating three-argument call both show "2024-06-01", and the picker allows any date. With start "2024-03-15" and no earliest, the new overload shows "2024-03-15" and the dialog opens on 15 March. With start "2024-03-15" and earliest "2024-06-01", it shows "2024-06-01" and May and earlier are disabled. If the user then somehow reports 10 May, the field still reads "2024-06-01". With start "2024-02-30", which is not lenient-parsable, the field falls back to "2024-06-01".

The imports needed are java.text.ParsePosition and java.util.Date. I also rewrite the javadoc of the old method so it still describes that method. A test should pin down several things: the three-argument call still produces the first of next month; a valid start date is shown verbatim; a start before earliest is raised to earliest; malformed or trailing-garbage dates fall back to the default; and onDateSet never writes a date earlier than the limit.

@@ -21,10 +21,12 @@
 import com.sydalin.csgmarketadvisor.R;
 import com.sydalin.csgmarketadvisor.lib.CSGStringFormatter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -189,27 +191,54 @@
 
     /**
      * Label and a date field (yyyy-MM-dd, first of next month to start with); a tap opens a
-     * calendar to pick another date.
+     * calendar to pick another date, with no limit on how early.
      */
     public static RelativeLayout labelCalendarViewLinearLayout(final Context context, String label, String tag) {
+        return labelCalendarViewLinearLayout(context, label, tag, null, null);
+    }
+
+    /**
+     * Label and a date field starting at initialDate (yyyy-MM-dd); a tap opens a calendar to
+     * pick another date, no earlier than earliestDate (yyyy-MM-dd). A null or unreadable
+     * initialDate starts at the first of next month, a null or unreadable earliestDate sets no
+     * limit, and a start before the limit is moved up to it.
+     */
+    public static RelativeLayout labelCalendarViewLinearLayout(final Context context, String label, String tag, String initialDate, String earliestDate) {
         RelativeLayout layout = labelEditTextLinearLayout(context, label, tag);
         final EditText editText = (EditText) layout.findViewById(R.id.item_builder_edit_text);
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
         final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date initial = parseDate(dateFormat, initialDate);
+        if (initial != null) {
+            calendar.setTime(initial);
+        } else {
+            calendar.add(Calendar.MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        final Date earliest = parseDate(dateFormat, earliestDate);
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
         editText.setText(dateFormat.format(calendar.getTime()));
         editText.setFocusable(false);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         calendar.set(year, month, dayOfMonth);
+                        if (earliest != null && calendar.getTime().before(earliest)) {
+                            calendar.setTime(earliest);
+                        }
                         editText.setText(dateFormat.format(calendar.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (earliest != null) {
+                    dialog.getDatePicker().setMinDate(earliest.getTime());
+                }
+                dialog.show();
             }
         });
         return layout;
@@ -328,6 +357,22 @@
         return layout;
     }
 
+    /**
+     * The date that text gives in dateFormat, or null when text is null or is not a whole date
+     * in that format.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static RelativeLayout columnsRow(Context context, boolean header, String... columns) {
         RelativeLayout layout = (RelativeLayout) inflate(context, R.layout.item_builder_columns);
         int[] columnIds = {R.id.item_builder_column_1, R.id.item_builder_column_2, R.id.item_builder_column_3, R.id.item_builder_column_4};
